When a seller takes a product off shelf in a shop tab, its row disappears but the list is not filled back up. If the server has more pages, its listing moves up by one, so the next page loaded skips a product the seller never sees. A tab can also vanish once its loaded rows are gone, even though more products remain.

After an off-shelf, the list should bring in the product that moves up, without jumping back to the start. No product may appear twice or reappear after removal. A tab should go only when nothing is left.

The off-shelf result handler does two things today. It removes the row at xjIndex, and if the adapter's data is then empty, it asks a ShopFragment parent to remove this tab from its pager. It never looks at hasNext, which the page results set from hasNextPage, so it treats the loaded rows as if they were the whole listing.

That matters because paging goes by page number. loadMore sends curpage as ++pageNum together with a fixed page size. Once a product is off shelf, the server's listing is probably one shorter, and everything behind that product moves up by one place. The product that was first on the next page is now last on a page the list already holds, and nothing asks for that page again.

Take thirty products with ten to a page, and only page 1 loaded. The seller takes product 3 off shelf. The list holds 1, 2 and 4 to 10, nine rows. The next loadMore asks for curpage 2, which now runs from product 12 to product 21. Product 11 is never shown until something reloads the list from page 1.

The second weakness is the empty check. If the seller clears all ten rows before page 2 is loaded, the data size is 0 and removeFragment runs under a ShopFragment parent, although twenty products are still on sale. The condition should be that no rows are loaded and no further page exists.

The simplest cure would be to call refreshPage after each off-shelf. It is correct about content, but it throws away every page after the first and sends the seller back to the start, which is tiresome for someone working down a long list. Asking for the current page again is cheaper: the only product missing from the loaded range sits at the end of that page, so one request brings it in and the rows already loaded stay as they are.

So I want a top-up step: after a successful removal, if hasNext is true, request pageNum again without advancing it, and append only what is new. In the example, page 1 comes back as 1, 2 and 4 to 11. Nine of those are already loaded, so only product 11 is appended, and a later request for page 2 starts at product 12 with no gap.

The result observer decides between replace and append from pageNum alone, so a top-up of page 1 would be taken for a reload and replace the list. I need a marker saying that a top-up is pending. The observer reads it, clears it, and replaces only when pageNum is 1 and no top-up was pending. refreshPage clears it as well, so a reload always replaces, even if a top-up never got an answer.

Comparing by id has to apply to every appended page, not just to the top-up answer. If loadMore already has a request out when the off-shelf result arrives, two answers for the same page come back, and the marker is used up by whichever lands first. If the second were appended unchecked, the whole page would show twice. The visible side effect is that ordinary load-more also stops appending a product whose id is already in the list, which is what the seller wants anyway.

There is one more way for a wrong row to come in. A seller can take product 5 off shelf while the top-up for product 3 is still in flight, and that answer may still contain product 5. Its row is gone by then, so the comparison with loaded rows would let it back in. I therefore remember each item confirmed for off-shelf and keep it out of appended pages until the next reload. Recording it at confirmation is safe even if the request fails, because the row is then still loaded and would be skipped for that reason.

The empty check moves into a helper, because it now has two callers. With no further page it runs right after the removal, exactly as today. With a further page it waits for the top-up answer, and runs only if that answer also reports no next page. A first load that comes back empty does not go through it, so a tab that starts out empty keeps showing its empty view. If the top-up fails while no rows are left, the tab stays, which is better than dropping one that still has products behind it.

If earlier top-ups failed, the list can empty while pageNum is already past 1. Asking for that later page would skip everything in front of it, so in that case the top-up goes back to page 1. Otherwise the current page is enough, and a later top-up also picks up what one failed request missed, because the page holds the last ten places of the loaded range.

The request map would now be needed in a third place, and loadMore already repeats the branch on tabId "10001". I move it into one function that requests whatever pageNum says, so the three callers only set their page state beforehand. loadMore still advances pageNum before asking, so curpage and the category key keep the values they have now. MyShopFragmentAdapter and ShopTabRecommendAdapter create this fragment from a route with a Bundle, and they have nothing new to pass.

Appending at the end also keeps xjIndex sound: a top-up that lands between confirmation and result does not move the row the index points at. One narrow gap remains. If a load-more request is answered after the server has already shifted but before the off-shelf result arrives, the skipped product sits on the page before the current one and waits for a reload. Closing that would take a page number on each answer, which probably means changing the view model, so I leave it.

A test should pin down the thirty-product case: after product 3 goes, curpage 1 is requested, the list ends with product 11, and the next load asks for curpage 2. It should also check that two answers for the same page give no repeated ids, that a confirmed item in a late answer stays out, that a refresh during a top-up replaces the list, and that a ShopFragment tab is removed only when the rows are gone and hasNextPage is false.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a shop's product list as a paged RecyclerView backed by ShopNormalViewModel.
  * onViewCreated reads tabId and tabPosition from the arguments, subscribes to app-wide
- * LiveEventBus events, sets up the list, and loads page 1. refreshPage and loadMore build the same
- * request map and differ only in the page number; the result observer checks pageNum to decide
- * whether to replace or append rows. Child clicks on a row edit its price, take it off shelf after
- * a confirm dialog, or fetch share data, and the off-shelf result removes the row stored in
- * xjIndex.
+ * LiveEventBus events, sets up the list, and loads page 1. refreshPage, loadMore and topUpPage all
+ * send their request through requestCurrentPage and differ only in the page state they set first;
+ * the result observer checks pageNum and toppingUp to decide whether to replace or append rows.
+ * Child clicks on a row edit its price, take it off shelf after a confirm dialog, or fetch share
+ * data. The off-shelf result removes the row stored in xjIndex and, while the server has more
+ * pages, requests the current page again to fill the list back up.
  */
 package com.cyroza.gome_shop.ui.shop
 
@@ -56,6 +57,18 @@
      */
     private var hasNext = false
 
+    /**
+     * True from the moment an off-shelf asks for the current page again until the next page result
+     * or reload. It keeps a repeated page 1 from being taken for a reload.
+     */
+    private var toppingUp = false
+
+    /**
+     * Items confirmed for off-shelf since the last reload. An answer that was already on its way
+     * may still contain them, so they are kept out of appended pages.
+     */
+    private val offShelfItems = mutableListOf<ProductListResultItem>()
+
     private val mAdapter = LoadMoreAdapter()
 
     /**
@@ -158,31 +171,41 @@
                 if (b) {
                     // Only a true result removes the row.
                     mAdapter.removeAt(xjIndex)
-                    // When the last item leaves, a ShopFragment parent removes this tab from its
-                    // pager; under the my-shop tab the page stays and shows its empty view.
-                    if (mAdapter.data.size == 0){
-                        logcatD("数据空了")
-                        (parentFragment as? ShopFragment)?.vp2Adapter
-                            ?.removeFragment(tabPosition)
+                    if (hasNext) {
+                        // The products behind the removed one move up by one place, so one of them
+                        // now belongs to a page that is already loaded.
+                        topUpPage()
+                    } else {
+                        removeTabIfEmpty()
                     }
                 }
             }
         }
         viewModel.result.observe(viewLifecycleOwner) {
             // Example: on the first result pageNum is 1, so the list is replaced; after loadMore
-            // raises pageNum to 2, the next result is appended.
+            // raises pageNum to 2, the next result is appended. A top-up is appended even when
+            // pageNum is 1.
+            val isTopUp = toppingUp
+            toppingUp = false
+            val replace = pageNum == 1 && !isTopUp
             hasNext = it.hasNextPage
             it.dataList?.let { list ->
-                if (pageNum == 1) {
+                if (replace) {
                     mAdapter.setList(list)
                 } else {
-                    mAdapter.addData(list)
+                    // A top-up repeats a loaded page, and it can overlap with a running load-more,
+                    // so only rows that are not in the list yet are appended.
+                    mAdapter.addData(list.filter { row -> isNewRow(row) })
                 }
                 mAdapter.loadMoreModule.loadMoreComplete()
             }?: run {
-                // When dataList is null, null goes to setList on the first page only; on later
-                // pages the rows and the load-more state stay as they are.
-                if (pageNum == 1) mAdapter.setList(it.dataList)
+                // When dataList is null, null goes to setList only if the list is to be replaced;
+                // otherwise the rows and the load-more state stay as they are.
+                if (replace) mAdapter.setList(it.dataList)
+            }
+            // The off-shelf left this check to the top-up; a plain empty first page keeps its tab.
+            if (isTopUp && !hasNext) {
+                removeTabIfEmpty()
             }
         }
         viewModel.shareInfo.observe(viewLifecycleOwner){
@@ -262,6 +285,9 @@
                             // position is captured when the dialog is built and stored only on
                             // confirmation, just before the request.
                             xjIndex = position
+                            // Harmless if the request fails: the row is then still in the list and
+                            // would not be appended again anyway.
+                            offShelfItems.add(item)
                             val cParams = mapOf("itemId" to item.id)
                             viewModel.offShelfItem(cParams)
                         }
@@ -292,6 +318,17 @@
         // Resetting to page 1 makes the result observer replace the list rather than append to it.
         pageNum = 1
         hasNext = false
+        // A pending top-up would turn the replace into an append, so a reload drops it. The server's
+        // fresh answer also decides anew which items are on the shelf.
+        toppingUp = false
+        offShelfItems.clear()
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that pageNum points at; callers set pageNum first.
+     */
+    private fun requestCurrentPage() {
         val cParams = mutableMapOf(
             "curpage" to "$pageNum", "pageSize" to "$pageSize"
         )
@@ -317,17 +354,10 @@
 
     private fun loadMore() {
         if (hasNext) {
-            // ++pageNum advances the page at request time; for example, after page 1 this asks for
-            // curpage 2, and the result observer reads the new value to append.
-            val cParams = mutableMapOf(
-                "curpage" to "${++pageNum}", "pageSize" to "$pageSize"
-            )
-            if (tabId == "10001"){
-                cParams["mfIntegration"] = "1"
-            } else{
-                cParams["firstCatId"] = tabId
-            }
-            viewModel.listShopItemByFirstCatIdForPage(cParams)
+            // The page advances at request time; for example, after page 1 this asks for curpage 2,
+            // and the result observer reads the new value to append.
+            pageNum++
+            requestCurrentPage()
         } else {
             // Ends load-more with its argument set to true once no further page exists.
             mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -335,6 +365,39 @@
     }
 
     /**
+     * Requests the current page again after an off-shelf, without advancing pageNum, so that the
+     * product which moved up into the loaded range is appended.
+     */
+    private fun topUpPage() {
+        if (mAdapter.data.size == 0) {
+            // No rows are left, so filling starts over from the first page.
+            pageNum = 1
+        }
+        toppingUp = true
+        requestCurrentPage()
+    }
+
+    /**
+     * True when the row is neither in the list nor confirmed for off-shelf since the last reload.
+     */
+    private fun isNewRow(row: ProductListResultItem): Boolean {
+        return mAdapter.data.none { it.id == row.id }
+                && offShelfItems.none { it.id == row.id }
+    }
+
+    /**
+     * When the last item has left, a ShopFragment parent removes this tab from its pager; under
+     * the my-shop tab the page stays and shows its empty view.
+     */
+    private fun removeTabIfEmpty() {
+        if (mAdapter.data.size == 0){
+            logcatD("数据空了")
+            (parentFragment as? ShopFragment)?.vp2Adapter
+                ?.removeFragment(tabPosition)
+        }
+    }
+
+    /**
      * Running total of scroll deltas in pixels, read by the scroll listener and cleared by the
      * back-to-top button.
      */
